The follow-feed request only holds raw paging numbers. Every screen that loads more items works out the next offset itself, adding the number of items it received to the start offset and carrying the new timestamp forward. Nothing ties the top-refresh flag to that paging state, so once it is set it stays set on later load-more requests. There is also no shared rule for whether another page of items or of verified users is likely to exist. The request should know how to move to its next page, restart for a pull-to-refresh and report whether more may follow. The wire format must stay the same.

Today the class is a plain holder. It has seven fields, a getter and setter for each, and a writeToParcel that boxes the ints and writes them with writeValue, then writes lasttime and uid. It has no behaviour of its own, and every rule about how the fields change between requests lives in the code that uses it.

The callers show what those rules are. They start a feed with setRn(15) and setPn set to the number of items already held, and sometimes setLasttime. After a load-more succeeds they call request.setPn(request.getPn() + received.size()) and request.setLasttime(lastTime). The same pair of steps appears in more than one adapter. So pn is used as an offset into the feed, a count of items already loaded, and rn is the page size. The field comments say something else: "第几页" for pn and "第几页的第几个元素" for rn. Anyone who goes by those comments would add 1 to pn per page, and the offset sent to the server would then be wrong.

The top-refresh flag has a matching gap. setIsTopRefresh stores any int, and nothing in the class ever clears it. If a screen sets it to mark a pull-to-refresh and then reuses the same object for the next load-more, the following request still says it is a top refresh. The two meanings of the int exist only in the comment "当前是否是顶部刷新". Nothing names them, so each caller has to assume that 0 means no and 1 means yes. That reading is probably right, since the field is zero by default and the callers never set it.

What I want is for the request to own the changes of its paging state. Advancing after a successful load-more becomes one method. It takes the number of items received and the new timestamp, adds the count to pn, stores the timestamp, and sets the flag back to "not a top refresh". Restarting for a pull-to-refresh becomes a second method. It puts pn and sugpn back to zero, sets the flag, and stores the timestamp of the newest item. A check that compares the received count with rn says whether a next page may exist, and a matching method does the same for the verified-user paging in sugpn and sugrn.

The other route would be to put a shared helper in one of the adapters. There are at least two adapters with their own copy of the same arithmetic, plus a click listener that builds a fresh request, so putting the helper in any one of them would leave the others where they are. The paging fields belong to this class, and so do the rules for changing them. I also keep every existing setter and getter as it is. The callers keep compiling and keep getting the same results, and they can move to the new methods one at a time.

I add two public constants for the flag values, 0 for "not a top refresh" and 1 for "top refresh". The new methods use them, and callers can use them instead of bare numbers. setIsTopRefresh still accepts any int, because an existing caller may pass something else. For that reason the boolean query tests for "not equal to the not-top-refresh value" rather than "equal to 1", so any nonzero value that has been stored still counts as a top refresh.

For advance, I skip the addition when the received count is zero or negative. A failed or empty response should not move the offset, and a negative count would move it backwards. A null timestamp leaves the current lasttime in place. A response that carries no timestamp should not wipe the one the next request needs. Callers who want to store null can still call setLasttime directly. In every case advance clears the flag, because a request that has moved past the first page is by definition not a top refresh.

The has-more check returns true when rn is positive and the received count is at least rn, and false when fewer items came back than were asked for. If rn was never set it is 0. In that case the page size says nothing, and the check falls back to "more than zero items came back". Without that, a request without an rn would always report that more may exist. The verified-user method uses the same rule with sugrn. It also moves sugpn forward by one page, because the comment on sugpn calls it a page index, not an offset. If nothing came back it returns false and leaves sugpn as it is.

Take a request with pn 0, rn 15 and lasttime null. Today a caller that receives 15 items sets pn to 0 + 15 = 15 and stores the response timestamp, say "t2". Whether the next page might exist is left to the caller, and isTopRefresh keeps whatever value it had. If a pull-to-refresh had earlier set it to 1, it is still 1. With the new methods, advance(15, "t2") gives pn 15, lasttime "t2" and isTopRefresh 0, and hasMore(15) is true. A second advance(9, null) gives pn 24, leaves lasttime at "t2", and hasMore(9) is false because 9 is less than 15.

Now take a request that has paged to pn 30 and sugpn 2. resetForTopRefresh("t9") sets pn 0, sugpn 0, lasttime "t9" and isTopRefresh 1, and the flag query then returns true. The next advance clears the flag again. Because the flag is tied to the same methods that move the offset, it can no longer stay set across a load-more.

I also rewrite the two field comments. pn now says it is the count of items already loaded, used as the next start offset and increased by the received count on load-more. rn now says it is the number of items requested per page. The new methods assume exactly this, so leaving the old comments next to them would document the opposite of what the class does. The sugpn and sugrn comments already describe a page index and a page size, so they stay.

Nothing in writeToParcel changes, and neither do the order or the types of the values it writes. The separate creator probably reads them back in that same order and is unaffected. The new constants are static and the new methods keep no state of their own, so a parcelled request carries the same seven values as before.

A test should pin down these cases. advance with a positive count adds exactly that count to pn and clears the flag. advance with zero or a negative count leaves pn unchanged. A null timestamp keeps the previous lasttime. hasMore is true at exactly rn items and false at rn minus one, and with rn 0 it depends only on whether any items came back. resetForTopRefresh zeroes both offsets and makes the flag query return true. advanceSuggested moves sugpn only when something came back. A round trip through a Parcel after these calls still gives the same field values, which shows the stored format is unchanged.

@@ -12,11 +12,20 @@
 public class BrowseHomeFollowRequest implements Parcelable {
     public static final Parcelable.Creator<BrowseHomeFollowRequest> CREATOR = new BrowseHomeFollowRequestCreator();
     /*
-   *第几页
+     *isTopRefresh 的取值：不是顶部刷新
+     */
+    public static final int NOT_TOP_REFRESH = 0;
+    /*
+     *isTopRefresh 的取值：顶部刷新
+     */
+    public static final int TOP_REFRESH = 1;
+    /*
+   *已经加载的元素个数，作为下一次请求的起始偏移；
+   *加载更多时按本次收到的元素个数累加
    */
     int pn;
     /*
-   *第几页的第几个元素
+   *每页请求多少个元素
    */
     int rn;
 
@@ -50,12 +59,37 @@
         this.pn = pn;
     }
 
+    /*
+     *加载更多成功后推进到下一页：起始偏移加上本次收到的元素个数，
+     *并记录新的时间戳（为 null 时保留原值）；推进后的请求不再是顶部刷新
+     */
+    public void advance(int receivedCount, String newLasttime) {
+        if (receivedCount > 0) {
+            this.pn += receivedCount;
+        }
+        if (newLasttime != null) {
+            this.lasttime = newLasttime;
+        }
+        this.isTopRefresh = NOT_TOP_REFRESH;
+    }
+
     public int getRn() {
         return rn;
     }
 
     public void setRn(int rn) {
         this.rn = rn;
+    }
+
+    /*
+     *本次收到的元素个数是否说明可能还有下一页；
+     *未设置每页个数时只要收到了元素就认为可能还有
+     */
+    public boolean hasMore(int receivedCount) {
+        if (this.rn <= 0) {
+            return receivedCount > 0;
+        }
+        return receivedCount >= this.rn;
     }
 
     public int getSugpn() {
@@ -74,6 +108,17 @@
         this.sugrn = sugrn;
     }
 
+    /*
+     *加v用户加载成功后翻到下一页；返回值表示是否可能还有更多加v用户
+     */
+    public boolean advanceSuggested(int receivedCount) {
+        if (receivedCount <= 0) {
+            return false;
+        }
+        this.sugpn++;
+        return this.sugrn <= 0 || receivedCount >= this.sugrn;
+    }
+
     public int getIsTopRefresh() {
         return isTopRefresh;
     }
@@ -82,12 +127,30 @@
         this.isTopRefresh = isTopRefresh;
     }
 
+    /*
+     *当前请求是否被标记为顶部刷新
+     */
+    public boolean isTopRefreshRequest() {
+        return this.isTopRefresh != NOT_TOP_REFRESH;
+    }
+
     public String getLasttime() {
         return lasttime;
     }
 
     public void setLasttime(String lasttime) {
         this.lasttime = lasttime;
+    }
+
+    /*
+     *顶部刷新时从头开始：清空两个分页位置，标记为顶部刷新，
+     *并记录最新一个item的时间戳
+     */
+    public void resetForTopRefresh(String newestLasttime) {
+        this.pn = 0;
+        this.sugpn = 0;
+        this.isTopRefresh = TOP_REFRESH;
+        this.lasttime = newestLasttime;
     }
 
     public String getUid() {
